The weather screen tests check only half of the device fix in the request: latitude is asserted, longitude never is. The number formatting is only pinned for readings well away from zero that carry a fraction. A reading just below zero could show as "-0°C", and a whole number could gain a ".0", and no test would notice. Both gaps should be covered.

The screen sends the device fix as query parameters on the report request. Today `reportFillsTheScreen` asserts `"59.91"` for `latitude` and stops there. The fix is given as 59.91, 10.75 in `pointAtLocalServer`. If the longitude were dropped or sent under another name, every test would still pass. I add a `longitude` check next to the latitude one, expecting `"10.75"`. I also reword the comment above it so it speaks of both coordinates being sent as given.

The larger gap is in formatting. The existing comment says a fraction is dropped toward zero, and the examples back it up. Pressure 1013.6 becomes 1013, temperature -3.7 becomes -3, and low temperature -5.2 becomes -5. None of those values sits near zero, though, and none is already whole. Those are the two places a careless formatter gives itself away. Suppose the screen truncated by cutting the string at the decimal point. Then -3.7 would still pass as "-3", but -0.4 would come out as "-0". A double printed directly would turn "1000" into "1000.0". And rounding would show -0.9 as "-1°C" where truncation shows "0°C".

I considered folding these values into `REPORT` itself, but that constant already carries the Oslo expectations that the first test checks. The second test already shows how to make a variant: it calls `replace` on the shared report. I follow that pattern in a new test that swaps three readings. Temperature "-3.7" becomes "-0.4", low temperature "-5.2" becomes "-0.9", and pressure "1013.6" becomes "1000". The replaced literals each occur once in `REPORT`, with their quotes, so every replace hits exactly the value I mean. The test waits on `current_temperature` being filled, the same way the first test waits on `wind`. That field starts empty and is written only when the response is applied.

With these inputs, truncation toward zero gives "0°C" for both temperatures and "1000hPa" for the pressure. Those are the expected texts. Under a string-cutting formatter the temperatures would read "-0°C". Under rounding the low temperature would read "-1°C". Printing the parsed number directly would give "1000.0hPa". Each of these mistakes fails a different assertion. I also assert that `tv_address` still shows "Oslo". That confirms the rest of the edited report was applied, and that the new values did not break parsing of the whole response.

No existing assertion is loosened. The first test keeps all its checks and gains one. The new test only adds cases, and it uses only what the file already has: `server.enqueue`, `Robolectric.buildActivity`, `until` and the `text` helper. No new imports are needed.

@@ -83,9 +83,10 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/weather/1.0/report.json", request.getRequestUrl().encodedPath());
         // The product parameter is sent twice, forecast_astronomy first and then observation, and
-        // latitude is the device fix's value as given.
+        // latitude and longitude are the device fix's values as given.
         assertEquals(java.util.Arrays.asList("forecast_astronomy", "observation"), request.getRequestUrl().queryParameterValues("product"));
         assertEquals("59.91", request.getRequestUrl().queryParameter("latitude"));
+        assertEquals("10.75", request.getRequestUrl().queryParameter("longitude"));
         assertEquals("3.5m/s", text(activity, R.id.wind));
         assertEquals("81%", text(activity, R.id.humidity));
         // Pressure 1013.6 shows as 1013 and temperature -3.7 as -3, so the fraction is dropped
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void readingsJustBelowZeroAndWholeReadingsShowWithoutSignOrFraction() throws Exception {
+        // Temperature becomes -0.4, lowTemperature -0.9 and pressure a whole 1000.
+        server.enqueue(new MockResponse().setBody(REPORT.replace("\"-3.7\"", "\"-0.4\"")
+                .replace("\"-5.2\"", "\"-0.9\"").replace("\"1013.6\"", "\"1000\"")));
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        until(() -> text(activity, R.id.current_temperature).length() > 0);
+        // Dropping the fraction toward zero leaves 0 for both, with no minus sign. Rounding would
+        // give -1 for the low temperature. A whole reading gains no ".0".
+        assertEquals("0\u00B0C", text(activity, R.id.current_temperature));
+        assertEquals("0\u00B0C", text(activity, R.id.low_temp));
+        assertEquals("1000hPa", text(activity, R.id.pressure));
+        assertEquals("Oslo", text(activity, R.id.tv_address));
+    }
+
+    @Test
     public void httpErrorIsToasted() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503).setStatus("HTTP/1.1 503 Unavailable"));
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
